A comment sent from the reader while the device has no network simply vanishes: no request is made, no message appears, and nothing goes out once the connection returns. Readers often lose signal for a moment, so their comments should survive it. Keep such comments while the reader is open and send them, oldest first, the next time a comment is sent or a page's comments are loaded with the network available. A comment on a video must keep the playback time at which it was made. Sending while online, and the existing success and failure messages, should stay as they are.

The whole of sendDanmaku sits inside a check of NetworkUtils.isNetworkAvailable, and there is no other branch. When the check is false the method returns having done nothing: model.postTalk is not called, no Toast is shown, and the arguments are gone. The class comment even says so, describing sending and preloading as doing nothing while the network is unavailable. For preloading that is a fair choice, since the counts can be asked for again. A comment is something the user made, and nobody else holds a copy.

What I want is for a comment made offline to wait in the presenter and go out later through exactly the same request as any other. ReadActivity keeps the presenter in a field and passes itself in as the view, so the presenter lives as long as the reading screen. That is a sensible lifetime for waiting comments: long enough to ride out a lost signal, and with no storage format to design. Comments still waiting when the screen is closed are lost, as they are today, and I accept that limit.

The first thing that cannot wait is the playback position. For s_type "video" the present code asks ReadPlayerManager for the player of pageSeq and takes getCurrentTime(), or "1" if there is no player. If I merely stored the arguments and ran this later, the comment would land wherever the video had got to by then. So I read the position at the moment sendDanmaku is called, before any look at the network, and store the result beside the other values.

Take a video comment on pageSeq "3" made offline while the player reports "12", with word_count 0. Under the present lines the network check fails and nothing happens at all. Under the new ones, a PendingTalk is stored with progressx "12". Suppose the signal returns and a page's comments are loaded when the player reports "47": postTalk then receives "12", along with the same ids and an empty word count string, just as it would have when online.

For the sending itself I prefer one path over two. sendDanmaku always puts the comment in the queue and then calls sendPendingTalks, which takes comments from the front for as long as the network is available. With an empty queue and a working connection, the new comment is picked up immediately in the same call, so online behaviour is what it was. A separate online branch would need its own rule about older comments still waiting, and the queue answers that by itself.

As a second example, take a page comment with s_type "text" and word_count 5, sent online with nothing waiting. Today progressx is "text", the word count goes out as "5", and on success a TalkInfo with count "5" is cached. With the queue, the comment is stored and taken out at once, postTalk gets those same values, and the cached count is again "5". The only extra work is one short-lived object and a second test of an empty queue.

Something has to start the sending when the connection returns. Registering for connectivity changes would react fastest, but it brings registration and cleanup that this class has no hook for. The presenter is already called while somebody reads, so I use that: sendDanmaku naturally drains the queue, and loadTalks drains it on entry. I put the call ahead of the cache key so that it runs on every load, whatever the method goes on to find. The cost is that a comment can wait a little until the next page load.

The drain checks the queue before the network. With nothing waiting, loadTalks therefore pays for an isEmpty() and nothing more. The network is checked again before each comment, so if the connection drops halfway through, the remaining ones stay in the queue in their original order. Each pass takes one comment out before its request is built, which means the loop always ends and no comment can be handed to postTalk twice by the queue.

I considered sending waiting comments strictly one after another, starting the next only when the previous has finished. That would need a flag saying that a send is under way, cleared on every way a request can end. If the view's transformer ends a request early, which it probably does when the screen goes away, such a flag could stay set and block the queue. Starting the requests in order is simpler and cannot get stuck. The server may still receive two of them in the other order, which matters little for comments that carry their own positions.

A request that has started and then fails is a different case from one that never started. Today onError calls the base handler and shows the exception message in a Toast, and I keep that for waiting comments too. Putting a failed one back in the queue is tempting, but after the 30-second timeout the server may already have stored it, and another attempt could post it twice. The user sees the failure and can decide, as now.

The success handler has to work from the stored comment instead of the method's parameters, because it may run long after the call. Its page id, s_type and word_count feed the TalkInfo and TalkCacheUtils.saveTalk, its activity goes to the daily task check and the Toast, and its chapterSeq goes to view.onPageEvent. If the user has moved to another chapter meanwhile, the view still hears which chapter the comment belongs to. Whether ReadActivity copes well with an event for an earlier chapter still has to be checked.

Several waiting comments will produce several success Toasts and several task checks, one for each. I leave that alone, since each is a real comment and each would have had its own had it been sent online. Showing nothing while a comment waits is less comfortable: a user may repeat it and end up with two. A notice would need a new string resource, so it is better handled separately. For now the success message appears when the comment really goes out.

For the queue I take ConcurrentLinkedQueue over a plain ArrayDeque. The calls probably all come from the main thread, but nothing in loadTalks insists on it, and a shared queue that tolerates other callers costs nothing here. The one consequence is that poll() may return null if another caller emptied the queue after the isEmpty() test, so the loop stops in that case. The class comment also has to change, because its sentence about sending would no longer be true.

A test should use a fake TalkApi and a switchable network. It should pin down that an offline send makes no request, that the next loadTalks with the network back makes exactly one with the original arguments, and that a further load makes none. A second case should send two comments offline and expect them to be requested oldest first, ahead of a third sent online. A third should move the player between the send and the load and expect the earlier time. An online send with nothing waiting should produce its single request within the call.

@@ -3,8 +3,9 @@
  * request goes through the view's transformer and a 30-second timeout, subscribes on the io
  * scheduler and delivers on the Android main thread, so callbacks can touch views and show Toasts.
  * loadTalks fills the per-page list cache and reports through TalkCallback, while preloadPageTalks
- * fills per-page counts for a chapter and then notifies the view. Sending and preloading do
- * nothing while the network is unavailable.
+ * fills per-page counts for a chapter and then notifies the view. Preloading does nothing while
+ * the network is unavailable. Comments sent while it is unavailable are kept in this presenter
+ * and go out with the next send or talk list load that finds the network available.
  */
 package com.umeng.app.pro;
 
@@ -27,6 +28,8 @@
 import com.solmetec.mkz.business.read.views.ReadPlayerView;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
@@ -37,6 +40,8 @@
 
     private TalkApi model;
     private ReadEventListener view;
+    // Comments that have not been handed to the API yet, oldest first.
+    private final Queue<PendingTalk> pendingTalks = new ConcurrentLinkedQueue<>();
 
     public TalkPresenterImpl(TalkApi talkApi, ReadEventListener view, ReadPresenterData mConfig, String key) {
 
@@ -47,14 +52,31 @@
 
     @Override
     public void sendDanmaku(final BaseRxActivity activity, final String comic_id, final String chapter_id, final String pageId, final String pageSeq, final String s_type, final String chapterSeq, int scrollouty, int progressy, final int word_count) {
-        if (NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
+        // The playback time is read now, because the video may have moved on by the time a comment
+        // that waits for the network is sent.
+        String progressx = s_type;
+        if (s_type.equals("video")) {
+            ReadPlayerView mPlayer = ReadPlayerManager.getInstance().getPlayer(pageSeq);
+            progressx = mPlayer != null ? mPlayer.getCurrentTime() : "1";
+        }
+        pendingTalks.add(new PendingTalk(activity, comic_id, chapter_id, pageId, pageSeq, s_type,
+                progressx, chapterSeq, scrollouty, progressy, word_count));
+        sendPendingTalks();
+    }
+
+    // Starts a request for each waiting comment, oldest first. Comments stay in the queue while the
+    // network is unavailable. One whose request has started is not queued again if it fails, since
+    // the server may already have stored it.
+    private void sendPendingTalks() {
+        while (!pendingTalks.isEmpty() && NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
+            final PendingTalk talk = pendingTalks.poll();
+            if (talk == null) {
+                // Another caller took the last comment after the check above.
+                return;
+            }
             String s_position = "";
-            String progressx = s_type;
-            if (s_type.equals("video")) {
-                ReadPlayerView mPlayer = ReadPlayerManager.getInstance().getPlayer(pageSeq);
-                progressx = mPlayer != null ? mPlayer.getCurrentTime() : "1";
-            }
-            model.postTalk(comic_id, chapter_id, pageId, pageSeq, progressx, chapterSeq, scrollouty, progressy, word_count >= 1 ? ("" + word_count) : "", s_position)
+            String wordCount = talk.word_count >= 1 ? ("" + talk.word_count) : "";
+            model.postTalk(talk.comic_id, talk.chapter_id, talk.pageId, talk.pageSeq, talk.progressx, talk.chapterSeq, talk.scrollouty, talk.progressy, wordCount, s_position)
                     .compose(view.createTransformer())
                     .timeout(30, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
@@ -65,14 +87,14 @@
                             // On success, the sent comment is cached by page and type. Its count
                             // field is "1" when word_count was below 1, and the count itself
                             // otherwise.
-                            TalkInfo t = new TalkInfo(comic_id, pageId, s_type, "", word_count < 1 ? "1" : "" + word_count);
-                            TalkCacheUtils.saveTalk(pageId, s_type, t);
+                            TalkInfo t = new TalkInfo(talk.comic_id, talk.pageId, talk.s_type, "", talk.word_count < 1 ? "1" : "" + talk.word_count);
+                            TalkCacheUtils.saveTalk(talk.pageId, talk.s_type, t);
                             // Next, the bullet-sending daily task is checked, and the view
                             // receives the new talk id with its chapter sequence.
-                            UserDailyTasks.checkTaskStatus(activity, UserDailyTasks.TaskType.SENDBULLET);
-
-                            view.onPageEvent(talkInfo.getTalk_id(), chapterSeq);
-                            Toast.makeText(activity, activity.getText(R.string.send_danm_success), Toast.LENGTH_SHORT).show();
+                            UserDailyTasks.checkTaskStatus(talk.activity, UserDailyTasks.TaskType.SENDBULLET);
+
+                            view.onPageEvent(talkInfo.getTalk_id(), talk.chapterSeq);
+                            Toast.makeText(talk.activity, talk.activity.getText(R.string.send_danm_success), Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
@@ -80,7 +102,7 @@
                             super.onError(e);
                             // After the base subscriber has handled the error, the exception
                             // message is shown in a Toast.
-                            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(talk.activity, e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
         }
@@ -88,6 +110,8 @@
 
     @Override
     public void loadTalks(final String comic_id, final String pageId, final String seq, final String presequence, final TalkCallback callback) {
+        // Every load is also a chance to send comments that were made without a network.
+        sendPendingTalks();
         // The cache key is pageId+seq+comic_id, so page p7, seq 3 and comic 42 give "p7+3+42".
         StringBuilder sb = new StringBuilder(16);
         sb.append(pageId).append('+').append(seq);
@@ -193,6 +217,38 @@
     }
 
     /**
+     * One comment as it was when the user sent it. progressx holds the playback time for a video
+     * and the type itself for anything else.
+     */
+    private static class PendingTalk {
+        final BaseRxActivity activity;
+        final String comic_id;
+        final String chapter_id;
+        final String pageId;
+        final String pageSeq;
+        final String s_type;
+        final String progressx;
+        final String chapterSeq;
+        final int scrollouty;
+        final int progressy;
+        final int word_count;
+
+        PendingTalk(BaseRxActivity activity, String comic_id, String chapter_id, String pageId, String pageSeq, String s_type, String progressx, String chapterSeq, int scrollouty, int progressy, int word_count) {
+            this.activity = activity;
+            this.comic_id = comic_id;
+            this.chapter_id = chapter_id;
+            this.pageId = pageId;
+            this.pageSeq = pageSeq;
+            this.s_type = s_type;
+            this.progressx = progressx;
+            this.chapterSeq = chapterSeq;
+            this.scrollouty = scrollouty;
+            this.progressy = progressy;
+            this.word_count = word_count;
+        }
+    }
+
+    /**
      * onLoaded means the page's talk list is now in TalkInfoCache2. onCompleted follows a cache
      * hit or a network request that completes.
      */
